The speechContent handler reads its parameters in a roundabout way: the same string is parsed twice, and text values are held loosely and converted again at each use. Simplify this so it is easier to follow, without changing what pages hear or see.

The speechContent handler runs gson.fromJson on paramsString twice, into paramsJson and paramsJson2, and reads one field from each. The input is the same string both times, so the second object can hold nothing the first lacks. Around that, speechText is a var typed Any? although only strings are ever assigned to it, and that type is why startSpeaking needs speechText.toString(). tips is a mutable String? that is also passed through toString() twice, once for the emptiness check and once for the toast.

I parse once into a nullable JsonObject and read both fields with safe calls. speechText becomes a val of type String, with the empty string as its fallback, and tips becomes a val of type String?. Because tips can no longer be reassigned, the existing null check is enough for the compiler to treat it as a String inside the posted lambda, so the conversions drop out. I keep TextUtils.isEmpty rather than swap in another emptiness check, since that would only add churn. A shared helper for reading a field is not worth it for two one-line reads with different fallbacks.

With {"content":"hello","tips":"wait"}, the present lines parse twice and end with "hello" and "wait"; the new lines give the same two values from one parse. With {"content":"hello"}, tips is null both ways and no toast is posted. With an empty parameter string Gson returns null, so speechText is "" and tips is null before and after. A malformed string already throws at the first parse and still does. An explicit JSON null for either field still makes asString throw, and content is still read before tips.

Tests should pin down those cases: both fields present, each one absent, an empty tips value that shows no toast, and an empty parameter string. The utterance id "123" and the text handed to startSpeaking are worth asserting too, as the page probably relies on the finish events that follow.

@@ -45,19 +45,12 @@
             SPEECH_CONTENT to { paramsString, callbackContext ->
                 initPermission()
                 val mHandler = Handler(Looper.getMainLooper())
-                // If parsing gives null, speechText stays the empty string, so the engine is asked
+                // If parsing gives null, speechText is the empty string, so the engine is asked
                 // to speak "".
-                val paramsJson = gson.fromJson(paramsString, JsonObject::class.java)
-                var speechText: Any? = ""
-                if (paramsJson != null) {
-                    speechText = paramsJson["content"]?.asString ?: ""
-                }
-                val paramsJson2 = gson.fromJson(paramsString, JsonObject::class.java)
-                var tips: String? = null
-                if (paramsJson2 != null) {
-                    // tips stays null when absent, and only a non-empty value triggers a toast.
-                    tips = paramsJson2["tips"]?.asString
-                }
+                val paramsJson: JsonObject? = gson.fromJson(paramsString, JsonObject::class.java)
+                val speechText = paramsJson?.get("content")?.asString ?: ""
+                // tips is null when absent, and only a non-empty value triggers a toast.
+                val tips = paramsJson?.get("tips")?.asString
 
                 //首先判断是否配置语音合成key
                 val config = SpeechKeyUtil.getAppKey(activity, "speechConfig")
@@ -72,9 +65,9 @@
                     // When the activity is in the background, playback is stopped instead of
                     // queued, and this callback gets no answer.
                     if ((activity as BaseActivity).isForeGround) {
-                        if (tips != null && !TextUtils.isEmpty(tips.toString())) {
+                        if (tips != null && !TextUtils.isEmpty(tips)) {
                             mHandler.post {
-                                ToastUtil.showDelay(tips.toString())
+                                ToastUtil.showDelay(tips)
                             }
                         }
                         // Replaces any earlier stored callback, so only the latest speech request
@@ -84,7 +77,7 @@
                         keepCallTag = 0
                         // The text is queued under utterance id "123", then an empty utterance
                         // tagged "end" follows, so finish messages report these ids in turn.
-                        speech?.startSpeaking(speechText.toString(), "123")
+                        speech?.startSpeaking(speechText, "123")
                         speech?.startSpeaking("", "end")
                         Log.i(TAG, "tts 收到H5语音片段$speechText")
                         // Keep-alive is true so the same callback can later receive finish
